The command that fetches the records matched by a field value only remembers the last reply. When the same question is asked at several nodes of a publication, each reply replaces the one before, so callers have to save every array and track which node it came from. Let the command keep the matches for each node it has asked about, so a caller can get them for one node or for all nodes together. Matches from a different publication, record id or LIID must never be mixed in. The request sent and the existing result getter must stay as they are.

The command writes a publication id, a node id, a qualified record id and an LIID, and reads back an array of QualifiedFamilyRecordId. That array goes into the single field recordIds, which serializeOutput assigns afresh on each reply. Nothing records which node the array answers for. If the same question is put to two nodes through one instance, the first answer is gone from the command as soon as the second arrives.

Take publication 7 with a fixed record id and LIID. Suppose node 3 matches records A and B, and node 5 matches only B. Today getRecordIds() gives A, B after the first reply and just B after the second, and the command holds no trace of node 3. With the new lines getRecordIds() still gives B at that point, while getRecordIds(3) gives A, B, getRecordIds(5) gives B, and getRecordIdsOfAllNodes() gives A, B, B.

I keep the replies in a map from node id to array. A LinkedHashMap fits because the combined result then has a predictable order, namely the order in which nodes were first answered. Asking a node again replaces its array and leaves its position alone. The alternative of appending every reply to one growing list is shorter, but it would count a repeated node twice and could not answer for a single node. Changing what getRecordIds() returns is out of the question, since callers probably rely on it meaning the latest reply.

The node id must be the one that was actually written, not whatever the field holds when the reply is read. A caller may call setNodeId for the next node before the current reply comes in, and filing the array under the field's value would then put it under the wrong node. So serializeInput notes the node id it has just sent, and serializeOutput files the reply under that.

Replies may only be collected while they answer the same question. The node is the part that is meant to vary; the publication, the record id and the LIID define the rest. I compare those three with the values from the previous request and empty the map when any of them differs. Doing it when the request is written, rather than in the setters, means that a setter call alone discards nothing and that a reply to the old question that is read before the new request is written cannot land among answers to the new one. It comes after the four writes, so if one of them throws, the kept replies and the remembered question are untouched.

Continuing the example, the caller sets publication 8 and sends node 3. From that moment getRecordIds(5) returns null and getRecordIdsOfAllNodes() returns an empty array, because nothing has been answered for publication 8 yet. getRecordIds() goes on returning B until the new reply is loaded, exactly as it does now.

For the two objects I compare references, not content. Whether QualifiedFamilyRecordId and LIID define equality by value is something I would still have to check, and a reference comparison does not depend on it. The cost is that a caller who builds a new but equal record id for every node starts over each time, so the comment on the field says that the same objects have to be passed. An object altered in place between two requests would go unnoticed, which is the other side of that choice. For the same reason the combined array does not drop duplicates: a record matched at two nodes appears twice, and the comment says so.

A few smaller cases matter. A node without an answer yields null from the getter that takes a node id, in line with recordIds being null before any reply. If LoadArray ever hands back null, the combining loop skips that entry rather than failing. The maps and lists are raw and the key is built with new Integer, which suits the raw Class already used here and assumes no particular language level. Whether the surrounding command machinery allows one instance to be executed repeatedly still has to be confirmed; a caller who runs it once simply has one entry in the map.

A test should drive serializeInput and serializeOutput with stub archives. It should pin down that the writes stay two ints followed by two objects, that two nodes keep separate answers, that a node id set between request and reply does not misfile the array, that repeating a node replaces its answer, and that changing any of the other three values empties the collection when the next request is written.

@@ -3,9 +3,17 @@
  * node of a publication and keeps them as QualifiedFamilyRecordId values. Four setters build the
  * request: two ids written as ints, then a qualified record id and an LIID written as objects.
  * serializeOutput reads an array of QualifiedFamilyRecordId, using a Class found by name on first
- * use and cached in a static field shared by every instance.
+ * use and cached in a static field shared by every instance. When the same question is asked at
+ * several nodes in turn, the reply of each node is kept until a different question is sent.
  */
 package com.sap.mdm.internal.protocol.commands.mdlspublishing;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.sap.mdm.internal.io.ArchiveReader;
 import com.sap.mdm.internal.io.ArchiveWriter;
@@ -27,6 +35,16 @@
 	 * Reply array, null until serializeOutput runs; getRecordIds returns it without copying.
 	 */
 	private QualifiedFamilyRecordId[] recordIds;
+	/**
+	 * Replies by node id (Integer to QualifiedFamilyRecordId[]), in the order the nodes were first
+	 * answered. All belong to the publication, record id and LIID last sent; the two objects are
+	 * compared by reference, so pass the same ones for every node.
+	 */
+	private final Map recordIdsByNode = new LinkedHashMap();
+	private int sentPublicationId;
+	private int sentNodeId;
+	private QualifiedFamilyRecordId sentQualifiedRecordId;
+	private LIID sentLiid;
     static Class qualifiedFamilyRecordIdClass;
 
 	public GetRecordsMatchedByFieldValueCommand(Connection connection) {
@@ -49,6 +67,28 @@
 		this.liid = liid;
 	}
 	
+	/**
+	 * Returns the matches at the given node, or null if it has no reply to the question last sent.
+	 */
+	public QualifiedFamilyRecordId[] getRecordIds(int nodeId) {
+		return (QualifiedFamilyRecordId[]) this.recordIdsByNode.get(new Integer(nodeId));
+	}
+	
+	/**
+	 * Returns the matches of all nodes answered so far, never null. A record matched at several
+	 * nodes appears once for each of them.
+	 */
+	public QualifiedFamilyRecordId[] getRecordIdsOfAllNodes() {
+		List all = new ArrayList();
+		for (Iterator replies = this.recordIdsByNode.values().iterator(); replies.hasNext();) {
+			QualifiedFamilyRecordId[] reply = (QualifiedFamilyRecordId[]) replies.next();
+			if (reply != null) {
+				all.addAll(Arrays.asList(reply));
+			}
+		}
+		return (QualifiedFamilyRecordId[]) all.toArray(new QualifiedFamilyRecordId[all.size()]);
+	}
+	
 	public QualifiedFamilyRecordId[] getRecordIds() {
 		return this.recordIds;
 	}
@@ -61,10 +101,22 @@
 		// way out the object follows the two ints and comes before the LIID.
 		archiveWriter.Store(this.qualifiedRecordId);
 		archiveWriter.Store(this.liid);
+		// Only the node may vary between kept replies; anything else makes it a new question.
+		if (this.sentPublicationId != this.publicationId
+				|| this.sentQualifiedRecordId != this.qualifiedRecordId
+				|| this.sentLiid != this.liid) {
+			this.recordIdsByNode.clear();
+		}
+		this.sentPublicationId = this.publicationId;
+		this.sentNodeId = this.nodeId;
+		this.sentQualifiedRecordId = this.qualifiedRecordId;
+		this.sentLiid = this.liid;
 	}
 
 	public void serializeOutput(ArchiveReader archiveReader) {
     	this.recordIds = (QualifiedFamilyRecordId[]) archiveReader.LoadArray((qualifiedFamilyRecordIdClass == null) ? (qualifiedFamilyRecordIdClass = classForName("com.sap.mdm.internal.protocol.manual.support.QualifiedFamilyRecordId")) : qualifiedFamilyRecordIdClass);
+		// Filed under the node that was sent; setNodeId may have been called again since.
+		this.recordIdsByNode.put(new Integer(this.sentNodeId), this.recordIds);
 	}
 
 	 static Class classForName(String className) {
